Progress messages go wrong when two APK downloads overlap on the same DownHttpApk instance. The percentage that decides whether a progress message is sent belongs to the instance rather than to one download. A newly started download can therefore stay silent until it overtakes an older one, and the older one can repeat a percentage it has already sent. Each download should report its own rising percentages, whatever else is running, for both the default folder and a custom folder. A single download must send the same messages as today, and the public progress fields must remain available.

The throttle in both onProgress callbacks works on two public instance fields. Each callback computes a whole percentage into currentProgress, compares it with lastProgress, and sends a state 1 message only when the new value is strictly higher. The comment above the fields says that execute resets both to 0 for each new download, so one object is meant to serve several downloads in turn. That holds up only as long as those downloads never overlap.

Nothing in these lines guarantees that. Downloader.download takes a listener with onSuccess, onProgress and onError, which suggests it works in the background and execute returns early; that is probably so, but it lies outside this code. If it is, a second request on the same instance resets the counters while the first download is still running, and from then on both listeners read and write the same two numbers.

Take download A with a total of 10000 that has last sent 60, and then start download B, also with a total of 10000. The reset puts lastProgress at 0. B reports 500 bytes, which is 5, so it is sent and lastProgress becomes 5. A then reports 6100 bytes, which is 61, so it is sent and lastProgress becomes 61. When B reports 700 bytes, its 7 is compared with 61 and only the log line is written. B stays silent until it passes whatever A last reached, so its caller sees a progress bar that hangs near the start.

The opposite fault comes from the reset itself. If A reports 6050 bytes right after B starts, the result is 60, and 60 is greater than 0, so A sends a percentage its caller already has. There is also a narrower risk if the callbacks arrive on different threads: currentProgress is written and then read again for the comparison and the assignment, so another download can replace the value in between and the decision is made on the wrong number.

The remembered percentage has to live as long as one download and no longer. The listener is the natural owner, because each call to doRealDownload or doRealCustomDownload creates a fresh one, just as it creates a fresh result map. I give each anonymous listener a private sentPercent that starts at 0. With that, A holds 60 and B holds 5 independently: A's 6050 bytes give 60, which is not above 60 and is not sent, while B's 700 bytes give 7, which is above 5 and is sent.

The two callbacks contain the same arithmetic and the same comparison and differ only in the message text. Rather than correct the logic twice, I move it into one private method, sendProgress, which takes the percentage already sent and returns the one to remember. The percentage itself becomes a local variable there, which closes the gap between computing and comparing. A map of counters keyed by messageId on the instance would also separate the downloads, but it would need clearing on success and on error, and two requests without a messageId would still share an entry. Making the shared fields synchronized would not help, since the numbers would still be mixed.

The fields lastProgress and currentProgress are public, so other code may read them. I keep them and keep writing them: currentProgress on every callback with a non-zero total, lastProgress whenever the percentage rises far enough to be reported. For a lone download they go through the same values as before. With overlapping downloads they show whichever callback came last, which is all a single pair of numbers can say. They simply no longer decide anything, and their comment has to state that instead of calling them the throttle.

The edge cases in the callback stay where they are. A zero total still sends nothing and writes nothing to the log, and it leaves the remembered percentage alone. A repeated or lower percentage still produces the existing log line. The first report must still exceed 0, so a download at 0 percent stays quiet as it does now. A negative total would give a zero or negative percentage and so remain unsent; that is today's behaviour too, and I leave it because it is a separate question from overlap.

The message contents must not shift either. The default folder keeps its empty progress text and the custom folder keeps "downloading files", so the text is passed into the shared method. State 1, the total, the current size and the false install flag go to sendMessage exactly as before, and the success and error callbacks are not involved.

A test should capture two listeners from one instance and interleave their callbacks: A at 6000 of 10000, B at 500, A at 6050, B at 700. It should expect A to send once for 60 and B to send for 5 and for 7. The same sequence should run through the custom folder and through one download of each kind. A lone download stepping through 2560, 2570 and 2600 of 10000 should send for 25 and 26 only, and a callback with a zero total should send nothing.

@@ -31,8 +31,9 @@
 public class DownHttpApk extends ServiceMethod {
 
     public static final String TAG = "DownloadFile";
-    // These are whole-percent counters used to send a progress message only when the percentage
-    // rises. execute resets both to 0 for each new download.
+    // Whole percentages of the most recent progress callback of any download: the last one that
+    // rose and the last one computed. execute resets both to 0. They are informational only; each
+    // download decides from its own counter whether a progress message is sent.
     public int lastProgress = 0;
     public int currentProgress = 0;
 
@@ -80,6 +81,9 @@
     private void doRealDownload(String messageId, String apkPath, final boolean isAutoInstall, boolean isHeaderSupportRange) {
         final Map<String, String> result = new HashMap<>();
         Downloader.download(apkPath, isHeaderSupportRange, new Downloader.Listener() {
+            // Highest percentage already sent for this download only.
+            private int sentPercent = 0;
+
             @Override
             public void onSuccess(String path) {
                 Log.e(TAG, "下载文件的名称：" + path);
@@ -108,20 +112,7 @@
 
             @Override
             public void onProgress(long total, long current) {
-                if (total != 0) {
-                    // The percentage uses floored long arithmetic; for example current 2560 of
-                    // total 10000 gives 25. A zero total is skipped entirely, which avoids a
-                    // division by zero.
-                    currentProgress = (int) ((current * 100) / total);
-                    // Only a strictly higher percentage is sent, so repeated callbacks within the
-                    // same percent are logged instead of sent.
-                    if (currentProgress > lastProgress) {
-                        lastProgress = currentProgress;
-                        sendMessage(messageId, 1, total, current, "", result, false);
-                    } else {
-                        Log.e("", "message send queue error");
-                    }
-                }
+                sentPercent = sendProgress(messageId, sentPercent, total, current, "", result);
             }
 
             @Override
@@ -142,6 +133,9 @@
         // all five keys in it.
         final Map<String, String> result = new HashMap<>();
         Downloader.download(apkPath, targetFolder, isHeaderSupportRange, new Downloader.Listener() {
+            // Highest percentage already sent for this download only.
+            private int sentPercent = 0;
+
             @Override
             public void onSuccess(String path) {
                 sendMessage(messageId, 0, 0, 0, path, result, false);
@@ -163,17 +157,9 @@
 
             @Override
             public void onProgress(long total, long current) {
-                if (total != 0) {
-                    currentProgress = (int) ((current * 100) / total);
-                    if (currentProgress > lastProgress) {
-                        lastProgress = currentProgress;
-                        // Unlike the default-folder path, progress messages here carry the text
-                        // "downloading files" instead of an empty message.
-                        sendMessage(messageId, 1, total, current, "downloading files", result, false);
-                    } else {
-                        Log.e("", "message send queue error");
-                    }
-                }
+                // Unlike the default-folder path, progress messages here carry the text
+                // "downloading files" instead of an empty message.
+                sentPercent = sendProgress(messageId, sentPercent, total, current, "downloading files", result);
             }
 
             @Override
@@ -181,6 +167,31 @@
                 sendMessage(messageId, 2, 0, 0, err, result, false);
             }
         });
+    }
+
+
+    /**
+     * 发送下载进度，返回该下载已发送的最高百分比
+     */
+    private int sendProgress(String messageId, int sentPercent, long total, long current, String message,
+                             Map<String, String> result) {
+        // A zero total is skipped entirely, which avoids a division by zero.
+        if (total == 0) {
+            return sentPercent;
+        }
+        // The percentage uses floored long arithmetic; for example current 2560 of total 10000
+        // gives 25.
+        int percent = (int) ((current * 100) / total);
+        currentProgress = percent;
+        // Only a strictly higher percentage is sent, so repeated callbacks within the same
+        // percent are logged instead of sent.
+        if (percent <= sentPercent) {
+            Log.e("", "message send queue error");
+            return sentPercent;
+        }
+        lastProgress = percent;
+        sendMessage(messageId, 1, total, current, message, result, false);
+        return percent;
     }
 
 
